Linking and unlinking Facebook can leave the rest of the app with the wrong idea of the account. Cancelling the authorize dialog leaves listeners on "linking" with no follow-up. Nothing stops a second link or unlink starting while one is at the server, and an older status check can overwrite a newer result.

Every link or unlink should end in one outcome, with cancelling returning to the last known status. Starts during a server request should be ignored, and abandoned dialogs should have no effect on status. Overlapped status checks should be discarded, and an unlink that cannot be sent should report an error.

The service announces LINKING or UNLINKING the moment a flow starts, and listeners then depend on a later event to tell them how it went. The present code treats that later event as something each callback may or may not send. Nothing in these lines represents the flow itself, so nothing can say whether it is still running, whether it has already ended, or whether another one has taken its place.

The plainest hole is cancellation. linkFacebook publishes LINKING before it opens the dialog, and onCancel has only a "do nothing" comment in it. The preferences screen reacts to LINKING, so after the user backs out it has no event that would tell it to leave that state.

The second hole is overlap. Both flows write the same springProgressDialog field. If an unlink is waiting for its reply and a link gets as far as onComplete, the code stops the unlink's spinner and puts its own in the field. When the unlink reply arrives, handleLinkUnlinkResponse stops whatever the field holds, which is now the spinner of the link. Both requests are also at the server together, and the cache ends up with whichever reply comes last.

The third hole is updateFacebookLinkStatus. Its updating flag only keeps two status checks apart; it knows nothing of link and unlink. A check sent before an unlink can be answered after it, and the callback writes that older answer to the cache and publishes it.

I want one small object per attempt, a private inner class Flow, with currentFlow pointing at the one that counts. A flow knows whether it is linking, whether its request has gone to the server, and which spinner belongs to it. It ends through finish, which succeeds only while the flow is still the current one. That makes "one outcome per flow" a property of one method, so the callbacks do not each have to get it right.

The obvious alternative is another AtomicBoolean beside updating, set at the start of a flow and cleared at the end. I don't like it for the dialog phase. If the authorize dialog never calls back, for instance because its activity goes away, the flag stays set and the user can't link again until the process restarts. So the phases get different rules: a flow still in its dialog may be replaced, because nothing has been sent to our server, while a flow at the server makes beginFlow return null and the new call does nothing.

That second rule relies on the RPC layer always answering. I think it does, since NETWORK_ERROR and LOCAL_ERROR exist as reply codes, but it should be checked. What I can close here is the case where unlinkService throws before any reply. Today the exception leaves the scheduled Runnable; under the new rule it would also block every later flow. I catch it, log it and end the flow with "Unable to unlink", the text RESPONSE_ERROR already produces for an unlink.

Building the spinner could fail in the same way if the activity is already finishing. startRequest therefore creates the SpringProgressDialog before it sets atServer. If the constructor throws, the flow is still replaceable and the next attempt goes through. The method also returns false for a flow that has been replaced or has already been sent, so a late or repeated onComplete sends nothing. The logout that follows in onComplete still runs in that case, because the user may have opened a session in the abandoned dialog.

For cancellation I publish getStatus() and leave the cache alone. Take a cached "Unlinked": the user starts a link and cancels. Under the present lines listeners receive LINKING and nothing more. Under the new ones they receive LINKING and then UNLINKED. If the cached value is "Invalid", the closing event is INVALID. I prefer this to ERROR, because backing out is not a failure, and to a new status value, which existing listeners would not recognise.

For status checks I count the moments when a link or unlink request starts or ends at the server, in requestBoundaries. A check notes the count just before it asks, and its answer is used only if the count is unchanged and no request is at the server. Suppose the cache holds "Linked", a check goes out at count 0, and an unlink starts and succeeds, taking the count to 2. Then the check answers "Linked". Today that puts "Linked" back in the cache and publishes LINKED for an account that has just been unlinked. With the count at 2 instead of 0, the answer is dropped and "Unlinked" stands.

Both conditions are needed. A check asked and answered while the unlink is pending sees the same count twice, so only the atServer test catches it. One asked during the unlink and answered afterwards is caught only because the end is counted too. The cost is that a check overlapped by a flow that fails is also dropped, and the cache keeps its earlier value until the next check. I accept that, since the flow has published its own ERROR. A dialog that is merely open doesn't touch the count, so checks during that phase are applied and published normally.

Some of these steps can run on different threads, since the profile request runs in an AsyncTask. The flow state sits behind flowLock, and the cache write for a finished flow or an accepted check happens under the same lock. Events are published outside it, so a listener can call back into the service freely. finish clears currentFlow before anything is published, which means a listener may start a new flow straight from the event. Since each flow holds its own spinner, the old flow stopping its own afterwards doesn't touch the new one.

I keep what listeners see on the ordinary paths. Success writes the cache, publishes and then stops the spinner; failure stops the spinner and then publishes ERROR with the same text. Dialog errors still log, show the toast and publish ERROR without a message, although if the dialog belongs to a replaced flow the event is withheld. Summaries map as before, including "Verified" to LINKED and anything unrecognised to UNKNOWN with no cache write. The public method signatures don't change, so the preferences screen keeps calling linkFacebook, unlinkFacebook and updateFacebookLinkStatus as it does now.

A test should pin down the event sequence and the cached value together. The cases I care about are a cancel from each cached state, a second start while a request is pending, a start that replaces an open dialog whose onComplete arrives later, and an unlinkService call that throws, followed by a successful retry. For status checks, it should hold a reply back and release it before, during and after an unlink, and confirm that a later check still goes out after one has been discarded, because updating must be cleared on that path too.

@@ -5,8 +5,9 @@
  * last known state is cached as a string preference, which holds "Linked", "Unlinked" or
  * "Invalid". When that preference is empty, the state is worked out from the current user's data.
  * Linking runs the Facebook authorize dialog, fetches the user's id in the background and sends
- * the id and access token to the server. Both link and unlink replies go through
- * handleLinkUnlinkResponse, which updates the cache and publishes the result.
+ * the id and access token to the server. Each link or unlink attempt is a Flow, and only the
+ * current Flow may change the cache or publish an outcome, which it does once. Both link and
+ * unlink replies go through handleLinkUnlinkResponse, which ends the Flow they belong to.
  */
 package com.qualatec.services;
 
@@ -62,10 +63,21 @@
     private static FacebookIntegrationService fis = new FacebookIntegrationService();
 
     /**
-     * One progress dialog shared by the link and unlink flows; each flow replaces it, and it is
-     * stopped when a reply or failure arrives.
-     */
-    private SpringProgressDialog springProgressDialog = null;
+     * Guards currentFlow, requestBoundaries and the state inside each Flow. Events are never
+     * published while it is held.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * The link or unlink attempt that has not ended yet, or null when there is none.
+     */
+    private Flow currentFlow = null;
+
+    /**
+     * Counts each start and each end of a link or unlink request at the server, so that a status
+     * reply can tell whether such a request overlapped it.
+     */
+    private int requestBoundaries = 0;
 
     /**
      * Set while a status request to the server is in flight so that overlapping calls to
@@ -88,6 +100,88 @@
         }
     };
 
+    /**
+     * One attempt to link or unlink. While it waits for the authorize dialog it can be replaced by
+     * a newer attempt; once its request is at the server it stays current until it ends. Whatever
+     * a replaced or ended flow reports is ignored.
+     */
+    private class Flow {
+        private final boolean isLinking;
+        private boolean atServer = false;
+        private SpringProgressDialog spinner = null;
+
+        private Flow(boolean isLinking) {
+            this.isLinking = isLinking;
+        }
+
+        /**
+         * Shows the spinner and marks the request as being at the server. Returns false, and does
+         * nothing, when this flow is no longer current or has already sent its request.
+         */
+        private boolean startRequest(Activity activity) {
+            synchronized (flowLock) {
+                if (currentFlow != this || atServer) {
+                    return false;
+                }
+                // The spinner comes first: if it cannot be shown, the flow can still be replaced.
+                spinner = new SpringProgressDialog(activity, "Facebook", isLinking ? "Linking..." : "Unlinking...");
+                atServer = true;
+                requestBoundaries++;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the flow and caches the given status; null leaves the cache as it is. Returns false
+         * when the flow had already ended or been replaced.
+         */
+        private boolean finish(Status settled) {
+            synchronized (flowLock) {
+                if (currentFlow != this) {
+                    return false;
+                }
+                currentFlow = null;
+                if (atServer) {
+                    requestBoundaries++;
+                }
+                cacheSettledStatus(settled);
+                return true;
+            }
+        }
+
+        private void succeed() {
+            Status settled = isLinking ? Status.LINKED : Status.UNLINKED;
+            // The cache is written before the event is published, so listeners that call
+            // getStatus when the event arrives see the new value.
+            if (finish(settled)) {
+                publishStatus(settled);
+                stopSpinner();
+            }
+        }
+
+        private void fail(String message) {
+            if (finish(null)) {
+                stopSpinner();
+                publishStatus(Status.ERROR, message);
+            }
+        }
+
+        /**
+         * Takes listeners back from LINKING to the last known status.
+         */
+        private void cancel() {
+            if (finish(null)) {
+                publishStatus(getStatus());
+            }
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                spinner.stopProgressSpinner();
+            }
+        }
+    }
+
     private FacebookIntegrationService() {}
 
     public static FacebookIntegrationService get() {
@@ -122,6 +216,34 @@
     }
 
     /**
+     * Caches LINKED, INVALID or UNLINKED under its preference value; any other status, null
+     * included, leaves the cache as it was.
+     */
+    private void cacheSettledStatus(Status status) {
+        if (status == Status.LINKED) {
+            cacheStatus(LINKED);
+        } else if (status == Status.INVALID) {
+            cacheStatus(INVALID);
+        } else if (status == Status.UNLINKED) {
+            cacheStatus(UNLINKED);
+        }
+    }
+
+    /**
+     * Makes a new flow current, replacing one that is still in its dialog. Returns null when a
+     * link or unlink request is already at the server.
+     */
+    private Flow beginFlow(boolean isLinking) {
+        synchronized (flowLock) {
+            if (currentFlow != null && currentFlow.atServer) {
+                return null;
+            }
+            currentFlow = new Flow(isLinking);
+            return currentFlow;
+        }
+    }
+
+    /**
      * Writes LINKED directly, without publishing an event.
      */
     public void confirmLinked() {
@@ -157,67 +279,62 @@
 
     /**
      * Publishes UNLINKING at once, shows a spinner, then runs the unlink RPC through the
-     * application scheduler with no delay; the reply is handled with isLinking false.
+     * application scheduler with no delay. The call is ignored while another link or unlink
+     * request is at the server.
      */
     public void unlinkFacebook(final Activity activity) {
+        final Flow flow = beginFlow(false);
+        if (flow == null) {
+            return;
+        }
         publishStatus(Status.UNLINKING);
 
-        springProgressDialog = new SpringProgressDialog(activity, "Facebook", "Unlinking...");
+        if (!flow.startRequest(activity)) {
+            return;
+        }
 
         QualatecApplication.get().schedule(new Runnable() {
             @Override
             public void run() {
-                QualatecApplication.get().getRpc().unlinkService(FACEBOOK, new UnaryProcedure<QualatecRpc.LinkResponseCode>() {
-                    @Override
-                    public void run(final QualatecRpc.LinkResponseCode code) {
-                        handleLinkUnlinkResponse(activity, code, false);
-                    }
-                });
+                try {
+                    QualatecApplication.get().getRpc().unlinkService(FACEBOOK, new UnaryProcedure<QualatecRpc.LinkResponseCode>() {
+                        @Override
+                        public void run(final QualatecRpc.LinkResponseCode code) {
+                            handleLinkUnlinkResponse(flow, code);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without a reply the flow would stay current and block every later one.
+                    flow.fail("Unable to unlink");
+                    Log.e(LOG_TAG, "Error unlinking from facebook", e);
+                }
             }
         }, 0);
     }
 
+    /**
+     * Publishes LINKING and opens the authorize dialog. The call is ignored while another link or
+     * unlink request is at the server.
+     */
     public void linkFacebook(final Activity activity) {
+        final Flow flow = beginFlow(true);
+        if (flow == null) {
+            return;
+        }
         publishStatus(Status.LINKING);
 
         final Facebook fb = new Facebook();
         // onComplete runs after the user grants PERMISSIONS; both error callbacks log, show a
-        // toast and publish ERROR without a message; onCancel publishes nothing.
+        // toast and end the flow with ERROR without a message; onCancel ends it with the last
+        // known status.
         fb.authorize(activity, "YOUR_FACEBOOK_APP_ID", PERMISSIONS, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                // Stops any spinner still showing from an earlier flow before a new one replaces
-                // it.
-                if (springProgressDialog != null && springProgressDialog.isShowing()) {
-                    springProgressDialog.stopProgressSpinner();
-                }
-                springProgressDialog = new SpringProgressDialog(activity, "Facebook", "Linking...");
-
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        try {
-                            // The "me" request returns the user's profile as JSON; its "id" and
-                            // the session's access token are sent to the server. A failure at any
-                            // step, such as a network error, bad JSON or a missing id, stops the
-                            // spinner and publishes ERROR with a message.
-                            JSONObject json = new JSONObject(fb.request("me"));
-                            QualatecApplication.get().getRpc().linkService(FACEBOOK, json.getString("id"), fb.getAccessToken(),
-                                    new UnaryProcedure<QualatecRpc.LinkResponseCode>() {
-                                @Override
-                                public void run(QualatecRpc.LinkResponseCode code) {
-                                    handleLinkUnlinkResponse(activity, code, true);
-                                }
-
-                            });
-                        } catch (Exception e) {
-                            springProgressDialog.stopProgressSpinner();
-                            publishStatus(Status.ERROR, "Error linking to Facebook");
-                            Log.e(LOG_TAG, "Facebook error", e);
-                        }
-                        return null;
-                    }
-                }.execute();
+                // Nothing is sent when a newer flow took over while the dialog was open, but the
+                // session is logged out below either way.
+                if (flow.startRequest(activity)) {
+                    sendLinkRequest(fb, flow);
+                }
 
                 //log out of the facebook session
                 new AsyncTask<Void, Void, String>() {
@@ -237,29 +354,56 @@
             public void onFacebookError(FacebookError e) {
                 Log.e(LOG_TAG, "Facebook error", e);
                 Toast.makeText(activity, "Oops! There was an error contacting facebook", Toast.LENGTH_SHORT).show();
-                publishStatus(Status.ERROR);
+                flow.fail(null);
             }
 
             @Override
             public void onError(DialogError e) {
                 Log.e(LOG_TAG, "Facebook error", e);
                 Toast.makeText(activity, "Oops! There was an error contacting facebook", Toast.LENGTH_SHORT).show();
-                publishStatus(Status.ERROR);
+                flow.fail(null);
             }
 
             @Override
             public void onCancel() {
-                //do nothing
+                flow.cancel();
             }
         });
+    }
+
+    /**
+     * The "me" request returns the user's profile as JSON; its "id" and the session's access token
+     * are sent to the server. A failure at any step, such as a network error, bad JSON or a
+     * missing id, ends the flow with ERROR and a message.
+     */
+    private void sendLinkRequest(final Facebook fb, final Flow flow) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    JSONObject json = new JSONObject(fb.request("me"));
+                    QualatecApplication.get().getRpc().linkService(FACEBOOK, json.getString("id"), fb.getAccessToken(),
+                            new UnaryProcedure<QualatecRpc.LinkResponseCode>() {
+                        @Override
+                        public void run(QualatecRpc.LinkResponseCode code) {
+                            handleLinkUnlinkResponse(flow, code);
+                        }
+                    });
+                } catch (Exception e) {
+                    flow.fail("Error linking to Facebook");
+                    Log.e(LOG_TAG, "Facebook error", e);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     /**
      * Each of the five listed codes produces a message and ends in ERROR; any other code, null
      * included, counts as success. Example: RESPONSE_ERROR while unlinking publishes ERROR with
-     * "Unable to unlink".
-     */
-    private void handleLinkUnlinkResponse(Activity activity, QualatecRpc.LinkResponseCode code, boolean isLinking) {
+     * "Unable to unlink". A reply for a flow that has already ended changes nothing.
+     */
+    private void handleLinkUnlinkResponse(Flow flow, QualatecRpc.LinkResponseCode code) {
         String message = null;
         if (QualatecRpc.LinkResponseCode.LOCAL_ERROR.equals(code)) {
             message = "Error processing response";
@@ -268,61 +412,63 @@
         } else if (QualatecRpc.LinkResponseCode.ALREADY_LINKED.equals(code)) {
             message = "Sorry, the Facebook account provided is already in use with another Qualatec account.";
         } else if (QualatecRpc.LinkResponseCode.RESPONSE_ERROR.equals(code)) {
-            message = "Unable to " + (isLinking ? "link" : "unlink");
+            message = "Unable to " + (flow.isLinking ? "link" : "unlink");
         } else if (QualatecRpc.LinkResponseCode.NETWORK_ERROR.equals(code)) {
             message = "Error due to network";
         }
 
         if (message == null) {
-            if (isLinking) {
-                // The cache is written before the event is published, so listeners that call
-                // getStatus when the event arrives see the new value.
-                cacheStatus(LINKED);
-                publishStatus(Status.LINKED);
-            } else {
-                cacheStatus(UNLINKED);
-                publishStatus(Status.UNLINKED);
-            }
-
-            if (springProgressDialog != null) {
-                springProgressDialog.stopProgressSpinner();
-            }
+            flow.succeed();
         } else {
             // On failure the cached state is left unchanged.
-            if (springProgressDialog != null) {
-                springProgressDialog.stopProgressSpinner();
-            }
-            publishStatus(Status.ERROR, message);
+            flow.fail(message);
         }
     }
 
     /**
      * Server summaries are compared ignoring case. "Verified" and "Linked" both map to LINKED, and
-     * an unrecognized summary publishes UNKNOWN without touching the cache. A call made while a
-     * request is still pending returns without doing anything.
+     * an unrecognized summary maps to UNKNOWN.
+     */
+    private Status statusFromSummary(String summary) {
+        if (VERIFIED.equalsIgnoreCase(summary) || LINKED.equalsIgnoreCase(summary)) {
+            return Status.LINKED;
+        } else if (INVALID.equalsIgnoreCase(summary)) {
+            return Status.INVALID;
+        } else if (UNLINKED.equalsIgnoreCase(summary)) {
+            return Status.UNLINKED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Asks the server for the status, then caches and publishes it; UNKNOWN is published without
+     * touching the cache. A reply that overlapped a link or unlink request is discarded, since it
+     * may describe the account as it was before. A call made while a status request is still
+     * pending returns without doing anything.
      */
     public void updateFacebookLinkStatus() {
         if (!updating.getAndSet(true)) {
             QualatecApplication.get().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    final int boundariesWhenAsked;
+                    synchronized (flowLock) {
+                        boundariesWhenAsked = requestBoundaries;
+                    }
                     QualatecApplication.get().getRpc().getServiceLinkedStatus(FACEBOOK, new UnaryProcedure<String>() {
                         @Override
                         public void run(String summary) {
-                            if (VERIFIED.equalsIgnoreCase(summary)) {
-                                cacheStatus(LINKED);
-                                publishStatus(Status.LINKED);
-                            } else if (INVALID.equalsIgnoreCase(summary)) {
-                                cacheStatus(INVALID);
-                                publishStatus(Status.INVALID);
-                            } else if (UNLINKED.equalsIgnoreCase(summary)) {
-                                cacheStatus(UNLINKED);
-                                publishStatus(Status.UNLINKED);
-                            } else if (LINKED.equalsIgnoreCase(summary)) {
-                                cacheStatus(LINKED);
-                                publishStatus(Status.LINKED);
-                            } else {
-                                publishStatus(Status.UNKNOWN);
+                            Status status = statusFromSummary(summary);
+                            boolean overlapped;
+                            synchronized (flowLock) {
+                                overlapped = boundariesWhenAsked != requestBoundaries ||
+                                        (currentFlow != null && currentFlow.atServer);
+                                if (!overlapped) {
+                                    cacheSettledStatus(status);
+                                }
+                            }
+                            if (!overlapped) {
+                                publishStatus(status);
                             }
 
                             updating.set(false);
